Flight can give its number padded with leading zeros for display, and it can give its number joined to the airline code, but it cannot give both at once. The two joined forms always use the number as stored, so a screen that wants "LH007" or "LH 007" has to glue the code and the padded number together itself. Let callers ask either joined form, with or without the space, for the padded number. Calls that do not ask for padding, including any from Java, must keep compiling and return the same text as today.

The class has two separate ways to present a flight number, and they do not meet. getFlightNumberDisplay puts zeros in front of flightNumber until it has at least three characters. flightNumberIncludingAirlineCode and flightNumberIncludingAirlineCodeWithSpace interpolate airline.code and the raw flightNumber, and neither takes any argument. Whoever wants the code together with the padded number therefore has to build the string outside the class.

That already happens in the program. FlightResultsAdapter joins flight.airline.code, a space and flight.getFlightNumberDisplay(), and TripAdapter does the same without the space. These are exactly the two layouts that the joined functions exist for, so the only thing missing is the choice of number. With that choice available, both adapters can later call the model instead of repeating its format, but they keep working as they are and I leave them alone here.

I add a Boolean parameter named padded, defaulting to false, to both joined functions. Switching them to the padded number unconditionally would be shorter, but it would alter what current callers receive. TripFlightPresenter passes the result of flightNumberIncludingAirlineCode() to FlightLegFinder.resolveLegs, which probably compares it with a flight number from elsewhere, so an unexpected zero there could stop a match. A second pair of functions for the padded text would also be safe, but it would leave four long names that differ by one word. A parameter for the minimum length would be more flexible, yet it would make every caller repeat the number three, and I see no need for any other width.

The default argument alone covers Kotlin callers that are recompiled. It does not keep a JVM method without parameters, so a Java caller using the short form would stop compiling. I cannot rule out such callers from this class, so I put @JvmOverloads on both functions, which generates the version without parameters as well. The choice between the stored and the padded number sits in one small private function, numberPart, so the two layouts cannot drift apart. It calls getFlightNumberDisplay rather than padding again, which means the joined text always agrees with the number shown on its own. The literal 3 moves into a private constant, MIN_DISPLAY_LENGTH, because the padding width now applies to three public functions and deserves a name that the documentation can refer to.

Take airline code "LH" and flight number "7". Today flightNumberIncludingAirlineCode() gives "LH7", the variant with a space gives "LH 7", and getFlightNumberDisplay() gives "007". Those three calls give the same results afterwards, while passing padded = true gives "LH007" and "LH 007". For flight number "1234", the repeat count is 3 minus 4, which coerceAtLeast raises to 0, so no zeros are added and the padded and plain joined forms are both "LH1234".

An empty flight number needs a moment of thought. getFlightNumberDisplay turns it into "000" today, so the padded joined form gives "LH000", whereas the plain form gives just "LH". I keep that, because a caller that joins the parts by hand already gets "LH000", and special handling in only one of the functions would make them disagree. An empty airline code likewise still leaves a leading space in the spaced form, with or without padding, exactly as the present template does.

A test should pin the plain results first: "LH7" and "LH 7" for number "7" when no argument is passed. It should then check "LH007" and "LH 007" with padded set to true, and "LH1234" for a number that is already long enough. One more assertion, that the padded form equals airline.code followed by getFlightNumberDisplay(), would guard the equivalence that the two adapters need if they move over to it. A call without arguments from a Java test would cover the generated overload.

@@ -37,16 +37,33 @@
 
   /**
    * For airline code "LH" and number "400" this gives "LH400".
+   *
+   * @param padded true to pad the number like [getFlightNumberDisplay], so that "LH" and "7" give
+   * "LH007". By default the number is used as stored, which gives "LH7".
    */
-  fun flightNumberIncludingAirlineCode() = "${airline.code}${flightNumber}"
+  @JvmOverloads
+  fun flightNumberIncludingAirlineCode(padded: Boolean = false) =
+      "${airline.code}${numberPart(padded)}"
 
   /**
    * Same as above with a separator, e.g. "LH 400".
+   *
+   * @param padded true to pad the number like [getFlightNumberDisplay], so that "LH" and "7" give
+   * "LH 007". By default the number is used as stored, which gives "LH 7".
    */
-  fun flightNumberIncludingAirlineCodeWithSpace() = "${airline.code} ${flightNumber}"
+  @JvmOverloads
+  fun flightNumberIncludingAirlineCodeWithSpace(padded: Boolean = false) =
+      "${airline.code} ${numberPart(padded)}"
 
-  // Pads the flight number with leading zeros to at least three characters.
-  fun getFlightNumberDisplay() = "0".repeat((3 - flightNumber.length).coerceAtLeast(0)) + flightNumber
+  /**
+   * Pads the flight number with leading zeros to at least [MIN_DISPLAY_LENGTH] characters,
+   * e.g. "7" gives "007" and "1234" stays "1234".
+   */
+  fun getFlightNumberDisplay() =
+      "0".repeat((MIN_DISPLAY_LENGTH - flightNumber.length).coerceAtLeast(0)) + flightNumber
+
+  // Number as it appears after the airline code: padded for display, or exactly as stored.
+  private fun numberPart(padded: Boolean) = if(padded) getFlightNumberDisplay() else flightNumber
 
   /**
    * Check if this flight has loaded status or not.
@@ -61,4 +78,9 @@
     this.legs[0].departure.scheduled!!.after(other.legs[0].departure.scheduled) -> 1
     else -> 0
   }
+
+  companion object {
+    // Shorter flight numbers get leading zeros when they are padded for display.
+    private const val MIN_DISPLAY_LENGTH = 3
+  }
 }
